The shared midroll timer is built while its holder class is being initialised. If anything asks for the timer before `App.appContext` is set, the constructor's context check fails during that class initialisation. The JVM then marks the holder class as unusable, so every later `MidrollTimer.Companion.getInstance()` fails too, even once the context exists. The ad provider's call to record a midroll would keep failing until the process restarts.

An early request should fail only that one call. The next request made after the context is set should build the timer and return it. From then on, every call should get the same single instance.

Today `Companion.getInstance()` reads the Kotlin `Lazy` stored in `instance`, whose initializer is `InstanceFactory`. The factory returns `InstanceHolder.holder.getTimer()`. `getTimer()` just returns the `public static final MidrollTimer timer` field, which is assigned in the static initialiser of `InstanceHolder` with `new MidrollTimer(null)`. That constructor delegates to the no-argument one. The no-argument constructor calls `Intrinsics.checkExpressionValueIsNotNull(ctx, "App.getContext()")` on `App.appContext`, which throws when the context is null. So the timer is actually built during class initialisation of `InstanceHolder`.

That placement is the cause of the problem. When a static initialiser throws, the JVM wraps the failure in an `ExceptionInInitializerError` and records the class as erroneous. Any later access to `InstanceHolder` then throws `NoClassDefFoundError`, with no attempt to run the initialiser again.

The lazy layer cannot rescue this. Kotlin's default synchronised lazy leaves itself uninitialised when the initializer throws, so it does call `InstanceFactory` again on the next `getValue`. That retry reaches the same dead class, though. The comment on the constructor says the timer cannot be built before the app context is set, and it can be read as a temporary limitation. In practice one early call makes it permanent for the whole process.

Take an example. `InstreamAdProvider` calls `MidrollTimer.Companion.getInstance().updateLastAdTime()` while `App.appContext` is still null. With the present lines, that call throws an `ExceptionInInitializerError` whose cause is the failed context check. The context is set later and the same call runs again, but it throws `NoClassDefFoundError` for `InstanceHolder`, and so does every call after it.

With the new lines, the first call throws the context check's own exception, probably an `IllegalStateException`. `timer` stays null and the lazy stays uninitialised. The second call runs `getTimer()` again, finds a non-null context, builds the timer and returns it. `updateLastAdTime` then saves the current time as it does today.

The fix I want keeps the call chain as it is, since `InstanceFactory` depends on `InstanceHolder.holder.getTimer()` and must keep compiling. Only the moment of construction moves. `holder` stays a static final instance, because creating an empty `InstanceHolder` cannot fail. `timer` becomes a `public static volatile` field that starts out null. `getTimer()` builds the timer on demand with double-checked locking on `InstanceHolder.class`. It assigns the field only after the constructor has returned normally. A constructor that throws therefore leaves the field null, and the next caller simply tries again.

`volatile` is what makes the unlocked first read safe: a thread that sees a non-null reference also sees a fully constructed object. The field keeps its name and stays public and static, so anything that reads it still compiles. Before the first successful build it now reads null instead of a timer. Nothing else in the program is known to read it directly.

I considered two other options. Dropping the holder and building the timer directly in `InstanceFactory` would mean changing another file, which is outside this change. Catching the exception inside the constructor and carrying on without a context would hide the real failure and produce a timer that cannot save anything.

The lock in `getTimer()` is, strictly speaking, redundant while the only path in is the synchronised lazy. I keep it anyway, because `holder.getTimer()` is public. Without it, a direct caller could race the lazy and create a second timer, which would break the single-instance promise that the `getInstance` comment makes. The cost is one volatile read once the timer exists.

Some behaviour has to stay exactly as it is. The constructor still discards the `Observable.interval` result and the first-midroll interval read, still throws when the context is missing, and still uses 5000 ms as the interval default. `updateLastAdTime` still writes the shared last-ad-time key, so the preroll wait still restarts after a midroll. Saved data and server settings are untouched.

The comments need to match the new flow. The file header should say that the timer is built on demand by `InstanceHolder` and that a failed build is retried. The static block should say that the lazy stays uninitialised when its initializer throws. The constructor comment should say that the failure affects only that one attempt. The `getInstance` doc should stop saying that loading `InstanceHolder` builds the timer. The doc on the field itself now describes lazy assignment rather than construction during class initialisation.

A test should pin down recovery. With `App.appContext` null, `getInstance()` should throw. After a context is set, the next call should return a timer, and a further call should return the same reference. A second test should call `getInstance()` from several threads at once with a context present and check that they all receive one identical instance.

@@ -1,6 +1,8 @@
 /*
  * Provides a shared timer through Companion.getInstance, which reads a Kotlin lazy value. That
- * value comes from InstanceFactory, which returns the object built in InstanceHolder.
+ * value comes from InstanceFactory, which returns the object built on demand by InstanceHolder.
+ * If that build fails because the app context is not set yet, nothing is cached and a later call
+ * builds the timer again instead of failing for the rest of the process.
  * updateLastAdTime writes the same last-ad-time preference that AdTimer.canShowAd reads, so
  * recording a midroll also restarts the preroll wait.
  */
@@ -32,6 +34,7 @@
     static {
         InstanceFactory initializer = InstanceFactory.INSTANCE;
         // Only the lazy wrapper is created here; the timer itself is built on the first getValue.
+        // If that build throws, the lazy stays uninitialised and the next getValue tries again.
         instance = LazyKt.lazy(initializer);
     }
 
@@ -40,7 +43,8 @@
         AdPrefs.Companion companion = AdPrefs.Companion;
         Context ctx = App.appContext;
         // Throws if App.appContext is null, so the timer cannot be built before the app context is
-        // set.
+        // set. The failure only affects that one attempt: InstanceHolder builds the timer outside
+        // class initialisation, so a later call made after the context is set succeeds.
         Intrinsics.checkExpressionValueIsNotNull(ctx, "App.getContext()");
         // The first-midroll interval defaults to 5 seconds, which is 5000 ms, when the server
         // never supplied one.
@@ -81,8 +85,9 @@
         }
 
         /**
-         * The first call runs InstanceFactory, which loads InstanceHolder and builds the timer.
+         * The first call runs InstanceFactory, which asks InstanceHolder to build the timer.
          * Kotlin's default lazy is synchronised, so later calls return the same cached object.
+         * If the build throws, the exception reaches the caller and the next call tries again.
          */
         public final MidrollTimer getInstance() {
             Lazy lazy = MidrollTimer.instance;
@@ -95,12 +100,27 @@
     public static final class InstanceHolder {
         public static final InstanceHolder holder = new InstanceHolder();
         /**
-         * Built during class initialisation of InstanceHolder, which happens once.
+         * Assigned by getTimer once a build succeeds. It is not built during class initialisation,
+         * because a failure there would leave InstanceHolder unusable for the rest of the process.
          */
-        public static final MidrollTimer timer = new MidrollTimer(null);
+        public static volatile MidrollTimer timer;
 
+        /**
+         * Builds the timer on the first call that succeeds and returns the same object afterwards.
+         * A constructor that throws leaves timer unset, so the next call tries again.
+         */
         public final MidrollTimer getTimer() {
-            return timer;
+            MidrollTimer current = timer;
+            if (current == null) {
+                synchronized (InstanceHolder.class) {
+                    current = timer;
+                    if (current == null) {
+                        current = new MidrollTimer(null);
+                        timer = current;
+                    }
+                }
+            }
+            return current;
         }
     }
 }
